The favourite/like counters built on KnockTextView make every caller do the toggle by hand. Each one swaps the selected and unselected drawable, swaps the number colour, and parses the shown number with Integer.valueOf, which throws when the text is empty or not a number. The applause animation the view loads is never played. The view should keep its own knocked state with a look for each state. It should offer a safe way to read and set the number, and a single toggle that updates the count, plays the applause and tells a listener.

Today the view is a passive holder of three children. It has a text title, an image title and a number. setImgTitle shows the image and hides the text title. setTextColor resolves a colour resource id and applies it to the number. setText and getText pass straight through to tvNum. Any notion of "liked" or "favourited" lives in the callers. In the news list and the news detail screen, the code calls setImgTitle with ic_favorite_selected and setTextColor with global_color_red on one path, and ic_favorite with text_gray on the other. To change the count, it runs Integer.valueOf over getText().toString().

That pattern has three weaknesses rooted in this class. First, the pair of looks and the choice between them is repeated by every caller, and nothing keeps the image and the colour in step. Second, the number is only ever exposed as a CharSequence, so every caller parses it. Integer.valueOf throws NumberFormatException on an empty string, and the view can have empty number text, for example when no num attribute is given and the layout's own text is empty. Third, the class keeps an applaudAnimation field marked as applause. As far as I can tell it is loaded with the layout and no method ever starts it, so the one piece of "knock" behaviour the widget was built for is dead.

I want the view to own a knocked flag and a look for each value of it. Four new fields hold the resource ids: knockedImgResId, normalImgResId, knockedColorResId and normalColorResId. A value of 0 means "not configured". A private applyKnockStyle picks the pair for the current state. It calls setImgTitle when the image id is above 0 and setTextColor when the colour id is above 0. Reusing the existing setters keeps the behaviour identical to what callers do today. The image title becomes visible and the text title hides, and the colour is resolved through ContextCompat exactly as before.

The colours are taken as resource ids, not as resolved colour values. setTextColor already takes a resource id and every caller passes R.color constants. A second convention inside the same class would invite the mistake its javadoc already warns about. setKnockStyle takes the four ids, stores them and applies the current state at once, so a caller can configure and bind in either order.

I separate setting the state from toggling it, because an adapter binds a known state without changing anything. setKnocked stores the flag and applies the look. It does not touch the number and does not play the animation. An adapter can call it for every bound row without recycled rows flashing the applause or drifting their counts. toggleKnock is the user action. It flips the flag through setKnocked, moves the count by one in the direction of the new state, plays the applause only when the new state is knocked, and then notifies a listener.

For the count I add getCount and setCount. getCount returns 0 for empty text and for text that does not parse as a whole number after trimming. That covers the case where Integer.valueOf would throw in the callers. setCount writes String.valueOf(count). I do not reuse setText(int) for this, because that overload treats its argument as a string resource id. Passing a count there would either show an unrelated string or crash on a missing resource. The javadoc on that overload already points at this trap, and setCount is the way around it. toggleKnock clamps the decremented value with Math.max so an un-knock from 0 stays at 0 and never shows -1.

The animation is played by a public playApplaud. It starts applaudAnimation on whichever title is showing: the image title when its visibility is VISIBLE, otherwise the text title. That follows the rule setTvTitle and setImgTitle already enforce, that exactly one of them is shown. I call clearAnimation first so that fast repeated toggles restart the applause instead of being ignored while a previous run is still going. It is public because a caller that keeps its own toggle logic may still want the effect.

The listener is a small nested interface, OnKnockChangeListener, with a single onKnockChanged(view, knocked, count) callback. It is called only from toggleKnock, never from setKnocked, for the same reason the animation is not. Binding is not a user action, and callers will likely send a request to the server from this callback. Firing it on bind would send spurious requests. The count passed is the value after clamping, read back through getCount, so it always matches what the view shows.

I considered wiring toggleKnock to the view's own click listener. I do not do that. The adapters and the detail fragment already attach their own click handlers and flip the look there. An internal OnClickListener would either be replaced by theirs or run in addition to it and flip the state twice. Keeping the toggle explicit leaves every existing caller untouched. A caller that wants the new behaviour can call toggleKnock from its handler.

None of the existing members change. setText(String), setText(int), getText, setTextColor, setImgTitle, setTvTitle and the two getters keep their signatures and bodies. The constructors are untouched and no styleable index is added, so XML usage stays as it is. The new fields default to 0 and false. Until a caller calls setKnockStyle, applyKnockStyle finds every id at 0 and changes nothing. A view that never uses the knock API behaves exactly as now. One subtlety: a caller that mixes the old manual setImgTitle calls with setKnocked will see whichever ran last. That is the same last-call-wins rule the class already documents for the two titles.

Two examples. Suppose the number shows "12", the style is set to ic_favorite_selected/ic_favorite and global_color_red/text_gray, and the view is not knocked. Calling toggleKnock shows ic_favorite_selected, turns the number red, shows "13", plays the applause on the image and reports (view, true, 13). A second toggleKnock shows ic_favorite in text_gray with "12", reports (view, false, 12) and plays nothing. Now suppose the number text is empty. Today a caller's Integer.valueOf over it throws. With the new lines getCount returns 0, and toggleKnock from not knocked shows "1". From knocked it shows "0" rather than "-1". Text such as "1.2k" is likewise read as 0, which is worth keeping in mind if the server ever sends abbreviated counts.

A test should pin down several things. With no style set, setKnocked(true) leaves both title views and the number colour as they were. setKnocked never changes the text or fires the listener. toggleKnock moves "12" to "13" and back to "12". A decrement from "0" stays "0", and empty or non-numeric text counts as 0. The listener receives the same count that getCount returns afterwards. playApplaud targets the text title when no image title is showing.

The comment beside the applaudAnimation field gains a line saying it is played by playApplaud. The field comments state that an id of 0 means a look is not configured, so the rule applyKnockStyle follows is documented where the ids live.

@@ -32,6 +32,13 @@
     int imgResId, numColor;
     int titleColor;
 
+    // Knock state: image and colour resource ids shown when knocked and when not. An id of 0 means
+    // that look is not configured, and applyKnockStyle leaves it alone.
+    int knockedImgResId, normalImgResId;
+    int knockedColorResId, normalColorResId;
+    boolean knocked;
+    private OnKnockChangeListener onKnockChangeListener;
+
     public KnockTextView(Context context) {
         super(context);
         // Attributes are not read on this path, so title, num and imgResId stay null or zero and
@@ -66,6 +73,7 @@
         initView();
     }
 
+    // Played on the visible title by playApplaud, which toggleKnock calls when the view becomes knocked.
     Animation applaudAnimation;//掌声
 
     private void initView() {
@@ -114,6 +122,15 @@
         imgTitle.setImageResource(resId);
     }
 
+    /**
+     * Plays the applaud animation on whichever title view is showing, restarting it if it is running.
+     */
+    public void playApplaud() {
+        View target = imgTitle.getVisibility() == VISIBLE ? imgTitle : tvTitle;
+        target.clearAnimation();
+        target.startAnimation(applaudAnimation);
+    }
+
     public void setText(String s) {
         tvNum.setText(s);
     }
@@ -130,10 +147,97 @@
     }
 
     /**
+     * Reads the number as an int. Text that is empty or not a whole number counts as 0.
+     */
+    public int getCount() {
+        CharSequence text = tvNum.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows count as the number. Unlike setText(int), the value is displayed, not looked up.
+     */
+    public void setCount(int count) {
+        tvNum.setText(String.valueOf(count));
+    }
+
+    /**
      * color must be a colour resource id; it is resolved through ContextCompat before use.
      */
     public void setTextColor(int color) {
         tvNum.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Sets the looks for the two knock states. Image ids are drawables and colour ids are colour
+     * resources, as for setTextColor; pass 0 for a look that should not change. The look for the
+     * current state is applied at once.
+     */
+    public void setKnockStyle(int knockedImgResId, int normalImgResId,
+                              int knockedColorResId, int normalColorResId) {
+        this.knockedImgResId = knockedImgResId;
+        this.normalImgResId = normalImgResId;
+        this.knockedColorResId = knockedColorResId;
+        this.normalColorResId = normalColorResId;
+        applyKnockStyle();
+    }
+
+    public boolean isKnocked() {
+        return knocked;
+    }
+
+    /**
+     * Sets the state and its look without changing the number, playing the animation or telling
+     * the listener, for binding a state that is already known.
+     */
+    public void setKnocked(boolean knocked) {
+        this.knocked = knocked;
+        applyKnockStyle();
+    }
+
+    /**
+     * Flips the state as a user knock would: the number goes up by one when knocked and down by one
+     * when not, never below 0, the applaud animation plays when knocked, and the listener is told.
+     */
+    public void toggleKnock() {
+        setKnocked(!knocked);
+        int count = getCount() + (knocked ? 1 : -1);
+        setCount(Math.max(count, 0));
+        if (knocked) {
+            playApplaud();
+        }
+        if (onKnockChangeListener != null) {
+            onKnockChangeListener.onKnockChanged(this, knocked, getCount());
+        }
+    }
+
+    public void setOnKnockChangeListener(OnKnockChangeListener listener) {
+        onKnockChangeListener = listener;
+    }
+
+    private void applyKnockStyle() {
+        int img = knocked ? knockedImgResId : normalImgResId;
+        int color = knocked ? knockedColorResId : normalColorResId;
+        if (img > 0) {
+            setImgTitle(img);
+        }
+        if (color > 0) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Told after toggleKnock has changed the state; count is the number now shown.
+     */
+    public interface OnKnockChangeListener {
+        void onKnockChanged(KnockTextView view, boolean knocked, int count);
+    }
+
 }
